A package relation can only be read in one direction. Code that starts from a table has to check whether that table is the start or the end of the relation and then pick the matching getters by hand. The report setting and the table widget each repeat this branching, and they check the two sides in different orders. There is also no way to build a relation in code except through JSON or XML.

Wanted:
- a simple way to read a relation from any table that takes part in it;
- a way to build or reverse a relation directly;
- a way to ask whether a table takes part at all, or whether a relation links a table to itself.

Today the class holds six strings: db name, table name and column for each of the start and the end side. The only questions it answers about a table are `matchStart` and `matchEnd`. Each compares the given db and table name against one side with `ComparatorUtils.equals`. Everything else is a plain getter.

Any caller that walks from a known table to its related table must branch. The table widget does this: if `matchStart` holds, it reads the end getters as the other side, and otherwise it reads the start getters. The report setting does the mirror image, checking `matchEnd` first and then `matchStart`. These two orders disagree when a relation links a table to itself, because then both checks hold.

The cause is that the class has no notion of looking at a relation from one of its tables. That is the relation's own job, so I want to add it here rather than in every caller.

My plan has three parts:
- a way to swap the two sides, called `reverse`;
- a method `seenFrom(dbName, tableName)` that returns the relation turned so the given table is the start side;
- a constructor that takes all six values, plus an explicit no-argument one.

`seenFrom` returns `this` when `matchStart` holds, `reverse()` when only `matchEnd` holds, and null when the table takes no part. A caller can then always read the start getters as "my table" and the end getters as "the other table". The no-argument constructor is required because the package creates empty relations with `new BITableDataFieldRelation()` before parsing JSON or XML, and declaring any constructor removes the implicit one.

I considered another shape the code suggests: a family of methods like `getOtherDBName(db, table)`, `getOtherTableName(db, table)` and `getOtherColumnIndex(db, table)`. Each would repeat the same two-way match and return null on a miss, which is three or more near-identical methods. Returning a turned relation reuses the getters that already exist and keeps the match in one place. It also gives callers a whole object they could pass on, for example to whatever builds the inited relation data from a relation.

Example with the relation start db1/orders/cust_id, end db1/customers/id:
- `seenFrom("db1", "orders")` returns the same object unchanged.
- `seenFrom("db1", "customers")` returns a new relation with start db1/customers/id and end db1/orders/cust_id.
- `seenFrom("db1", "products")` returns null.

Under the present lines, a caller handed "customers" must notice that `matchStart` is false, then that `matchEnd` is true, then read `getEndColumnIndex` for its own column and `getStartColumnIndex` for the other.

The self-relation is the edge case to fix in writing. For start db1/employee/manager_id and end db1/employee/id, both `matchStart` and `matchEnd` hold. `seenFrom` checks the start first, so it returns the relation unchanged. That agrees with the table widget's order. I document it in the method comment. I also add `isSelfRelation`, true when the end side matches the start's db and table, so a caller that needs to walk both directions of such a relation can detect the case and use `reverse()` itself. Next to it goes `involves`, which is simply `matchStart || matchEnd`. It answers "does this relation touch my table" without the caller spelling out both checks.

Null names behave exactly as they do in `matchStart` and `matchEnd`, since I only call those. `ComparatorUtils.equals` treats two nulls as equal, so a relation parsed from JSON with missing keys still matches a lookup with nulls, as today.

`reverse()` builds a fresh object and never touches this one, so a relation held in the package's list is never mutated by being viewed from the other side. Note that a reversed relation is not `equals` to the original unless both sides are identical, and its `hashCode` differs unless the start and end table are the same, because both are built from the ordered start and end names. That is correct: start and end are distinct roles in XML and JSON, and the reversed object is a view, not a stored relation.

Nothing existing changes behaviour:
- `parseJSON`, `createJSON`, `readXML` and `writeXML` are untouched, so the stored format stays the same.
- All getters keep their names and results, so the lines in the report setting, the table widget and the inited relation data compile and behave as now.
- Creating an empty relation with the no-argument constructor still yields six null fields.

I also extend the class comment so it mentions that a relation can be read from either of its tables.

A test should pin down several things:
- `seenFrom` on the start table returns the same instance.
- On the end table it returns a relation whose six getters are swapped.
- On an unrelated table it returns null.
- For a self-relation it returns the unchanged relation, and `isSelfRelation` is true.
- `reverse().reverse()` equals the original.
- The six-argument constructor round-trips through `createJSON` and `parseJSON` into an equal relation.

@@ -11,6 +11,7 @@
  * A relation of two tables of a package: rows of the start table and of the end table are related
  * when the start column and the end column hold the same value. In XML the attributes startDBName,
  * startTableName, startColumn, endDBName, endTableName and endColumn, in JSON the keys of those names.
+ * A relation may be read from either of its tables: seenFrom turns it so that the given table is the start.
  */
 public class BITableDataFieldRelation implements XMLable, TransJSON {
 	private String startDBName;
@@ -20,12 +21,42 @@
 	private String endTableName;
 	private String endColumn;
 
+	public BITableDataFieldRelation() {
+	}
+
+	/**
+	 * Creates a relation between the given column of the start table and the given column of the end table.
+	 */
+	public BITableDataFieldRelation(String startDBName, String startTableName, String startColumn,
+			String endDBName, String endTableName, String endColumn) {
+		this.startDBName = startDBName;
+		this.startTableName = startTableName;
+		this.startColumn = startColumn;
+		this.endDBName = endDBName;
+		this.endTableName = endTableName;
+		this.endColumn = endColumn;
+	}
+
 	public boolean matchStart(String dbName, String tableName) {
 		return ComparatorUtils.equals(startDBName, dbName) && ComparatorUtils.equals(startTableName, tableName);
 	}
 
 	public boolean matchEnd(String dbName, String tableName) {
 		return ComparatorUtils.equals(endDBName, dbName) && ComparatorUtils.equals(endTableName, tableName);
+	}
+
+	/**
+	 * @return whether the given table is the start or the end table of this relation
+	 */
+	public boolean involves(String dbName, String tableName) {
+		return matchStart(dbName, tableName) || matchEnd(dbName, tableName);
+	}
+
+	/**
+	 * @return whether the start and the end table are the same table
+	 */
+	public boolean isSelfRelation() {
+		return matchEnd(startDBName, startTableName);
 	}
 
 	/**
@@ -63,6 +94,29 @@
 	 */
 	public String getEndColumnIndex() {
 		return endColumn;
+	}
+
+	/**
+	 * @return a new relation with the start and the end side swapped; it relates the same rows
+	 */
+	public BITableDataFieldRelation reverse() {
+		return new BITableDataFieldRelation(endDBName, endTableName, endColumn, startDBName, startTableName, startColumn);
+	}
+
+	/**
+	 * The relation as seen from the given table: its start side is the given table, its end side the other table.
+	 * For a relation of a table with itself the start side is taken, so this relation itself is returned.
+	 * @return this relation if the given table is its start table, the reversed relation if it is only the end
+	 * table, null if the given table takes no part in this relation
+	 */
+	public BITableDataFieldRelation seenFrom(String dbName, String tableName) {
+		if (matchStart(dbName, tableName)) {
+			return this;
+		}
+		if (matchEnd(dbName, tableName)) {
+			return reverse();
+		}
+		return null;
 	}
 
 	public void parseJSON(JSONObject jo) throws Exception {
